A gift that belongs in one of the two sliding rows is silently lost when both rows are busy with other combos: nothing is shown and nobody is told. In a lively room that means someone's paid gift never appears. Such gifts should wait and appear, oldest first, once a row goes idle, without later arrivals taking that row ahead of them. The backlog must stay bounded, so in an extreme burst the excess may still be dropped. Resetting the panel must discard whatever is waiting. Row choice, combo updates and animated gifts should otherwise behave as today.

The routing in showPresent handles four combinations of idle and busy rows, and the last one has a hole. When neither slot reports state 0, the code checks whether slot1 holds the same combo id, then whether slot2 does, and if neither matches the chain simply ends. There is no final else, so the gift vanishes without a row, a message or any trace for the caller.

A concrete case makes it plain. Suppose slot1 is busy with combo "a" and slot2 with combo "b", and a non-animated gift with combo "c" arrives. The both-idle branch fails, the two one-idle branches fail, "a" does not equal "c" and "b" does not equal "c". The method returns having done nothing. If slot1 goes idle a moment later, the row sits empty although a gift was there to fill it.

What I want is for "c" to be remembered and placed when a row frees up. That needs a first-in, first-out store, so I keep an ArrayDeque of PresentEntity behind the Queue interface. The panel is the right owner, because it is the object that sees both slots and decides between them; a single slot cannot know whether its neighbour is free.

The harder question is how the panel learns that a row has gone idle. A completion callback from the slot would be the neatest answer, but nothing the panel uses here offers one, and adding it means changing another class. Wrapping the PresentListener handed to both slots is the other candidate, but a wrapper would have to implement that whole interface and would depend on exactly when a slot calls it, which would still have to be checked. The state read through getState is already what the routing trusts, so I build on that.

So I re-check the rows on a timer while anything is waiting. View.postDelayed on firstView runs the check on the UI thread, which is probably where showPresent is called too, and 300 milliseconds is short enough that an empty row is refilled without an obvious pause. The check reschedules itself only if the queue is still non-empty, so a panel with nothing waiting soon stops doing any work.

To reuse the routing for both new and waiting gifts, I need it to report whether it succeeded. I therefore pull the decision into chooseSlot, which returns a slot or null, and let placeInSlot do the display and return a boolean. The four branches reduce to three questions in order: is a busy row already showing this combo, is slot1 idle, is slot2 idle.

That reduction has to preserve today's choices, and there is one trap. An idle slot may still hold its last entity, and when both rows are idle the present code goes to slot1 without looking at any combo id. If the combo test ignored state, a stale match in an idle slot2 would steal the gift. isShowingCombo therefore requires a non-zero state first. With slot1 idle and slot2 busy on "b", a gift with combo "b" goes to slot2 under both the old branches and the new ones, and a gift with combo "c" goes to slot1 under both.

The onChatText call needs the same care. Today it is made only when both rows were idle before the gift went in, with the gift's vodId and null. I take that reading before calling display, since display probably changes the state, and make the call afterwards as now. The same rule applies to a gift that has waited, so the listener can now receive this call from the timed check as well as from within showPresent.

Ordering matters between checks. A row could go idle, and a new gift could arrive before the next check fires; placed directly, it would jump ahead of gifts that have waited longer. So showPresent first tries the waiting gifts and only then the new one. If older gifts are still waiting after that, they found neither an idle row nor a matching combo, so the newcomer either continues a combo that is on screen or joins the back of the queue.

One pass over the queue takes each waiting gift off the front once and returns it to the back if it cannot be placed. Because every gift is visited exactly once, those that remain keep their relative order. I prefer this to an iterator because placing a gift can call the listener, and a listener that resets the panel in response would break an iterator midway; here poll just returns null and the pass stops. It also means that several waiting hits of one combo follow each other into the same row, each through its own display call, much as if they had arrived in quick succession. I do not collapse them, since I have no grounds for assuming that the newest hit carries the whole count.

This relies on display moving a slot out of state 0 promptly, otherwise two gifts placed in the same pass could both pick slot1. The present routing probably has the same dependency for gifts arriving back to back, so it is no new kind of risk, but the slot's behaviour is worth confirming.

The queue needs a ceiling, because a long burst can deliver gifts faster than two rows can show them. I set it at 50 waiting gifts and drop any newcomer beyond that, which is today's outcome for every such gift. With both rows busy and 60 gifts of different combos arriving, none of which match, the present lines lose all 60; the new ones hold the first 50 and lose 10. Dropping the newest keeps the promise made to those already waiting.

ViewController calls reset on the panel, and that has to mean the waiting gifts go too; otherwise old gifts would slide in after a clear. I empty the queue and remove the pending check before resetting the slots. The calls ViewController makes keep their signatures, and gifts of type 1 still go straight to the two GiftImageLoader paths without ever touching the queue.

Tests should pin the dropped-gift case first: two busy rows, a third combo, then one row idle and the check run, expecting the gift in that row and no onChatText call because the other row is still busy. Beyond that I want cases for arrival order when a new gift comes in just after a row frees, for a waiting combo with several hits landing in one row, for the fifty-first waiting gift being refused, for reset leaving nothing to appear later, and for the stale combo in an idle slot2 with both rows idle still yielding slot1.

@@ -2,7 +2,8 @@
  * Shows gifts across two layouts. The first layout holds two sliding rows, each a PresentSlot. The
  * second holds the gif view, the racing-car view and a sender tag. showPresent sends type 1 gifts
  * to GiftImageLoader with a car or gif callback, and places other gifts in a slot chosen by which
- * slots are idle and which one already shows the same combo id. The listener and combo cache must
+ * slots are idle and which one already shows the same combo id. A gift that finds no slot waits in
+ * arrival order until one goes idle or the panel is reset. The listener and combo cache must
  * be set before gifts arrive, because the routing and both callbacks call them, and the callbacks
  * also change this panel's package-private views.
  */
@@ -20,13 +21,22 @@
 import com.galrarel.qianbao.im.ui.live.views.GifView;
 import com.galrarel.qianbao.im.ui.live.widget.nativegift.RacingCarView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PresentPanel {
+    // At most this many gifts wait for a slot; further ones are dropped.
+    private static final int MAX_PENDING_PRESENTS = 50;
+    private static final long SLOT_CHECK_INTERVAL_MS = 300;
+
     private Context context;
     private View firstView;
     private View secondView;
 
     private PresentSlot slot1;
     private PresentSlot slot2;
+    // Gifts that found both slots busy with other combos, oldest first.
+    private final Queue<PresentEntity> pendingPresents = new ArrayDeque<PresentEntity>();
     GifView gifView;
     RacingCarView racingCarView;
     View carTagView;
@@ -42,6 +52,17 @@
      * to clear presents.
      */
     Expirable comboCache;
+
+    // Repeats only while gifts are waiting.
+    private final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            placePendingPresents();
+            if (!pendingPresents.isEmpty()) {
+                scheduleSlotCheck();
+            }
+        }
+    };
 
     public PresentPanel(Context context, View firstView, View secondView) {
         this.context = context;
@@ -84,7 +105,8 @@
         this.comboCache = comboCache;
     }
 
-    // Animated gifts play on the second view; others go to a free slot or the slot already showing the same combo.
+    // Animated gifts play on the second view; others go to a free slot or the slot already showing the same combo,
+    // and wait their turn when there is neither.
     public final void showPresent(PresentEntity entity) {
         // Type 1 means an animated gift. Only a native type equal to "car" takes the racing-car
         // path; a null native type goes to the gif.
@@ -94,26 +116,68 @@
             } else {
                 GiftImageLoader.playGiftGif(this.context, this.secondView, this.gifView, entity, new GiftPresentCallback(this, entity));
             }
-        } else if (this.slot1.getState() == 0 && this.slot2.getState() == 0) {
-            this.slot1.display(entity);
+        } else {
+            // Waiting gifts get first claim on a slot that went idle since the last check.
+            placePendingPresents();
+            if (!placeInSlot(entity) && this.pendingPresents.size() < MAX_PENDING_PRESENTS) {
+                this.pendingPresents.add(entity);
+                scheduleSlotCheck();
+            }
+        }
+    }
+
+    private boolean placeInSlot(PresentEntity entity) {
+        PresentSlot slot = chooseSlot(entity);
+        if (slot == null) {
+            return false;
+        }
+        boolean bothIdle = this.slot1.getState() == 0 && this.slot2.getState() == 0;
+        slot.display(entity);
+        if (bothIdle) {
             this.listener.onChatText(entity.getVodId(), null);
-        } else if (this.slot1.getState() != 0 && this.slot2.getState() == 0) {
-            if (this.slot1.getEntity() != null && this.slot1.getEntity().getComboId().equals(entity.getComboId())) {
-                this.slot1.display(entity);
-            } else {
-                this.slot2.display(entity);
-            }
-        } else if (this.slot1.getState() == 0 && this.slot2.getState() != 0) {
-            if (this.slot2.getEntity() != null && this.slot2.getEntity().getComboId().equals(entity.getComboId())) {
-                this.slot2.display(entity);
-            } else {
-                this.slot1.display(entity);
-            }
-        } else if (this.slot1.getEntity() != null && this.slot1.getEntity().getComboId().equals(entity.getComboId())) {
-            this.slot1.display(entity);
-        } else if (this.slot2.getEntity() != null && this.slot2.getEntity().getComboId().equals(entity.getComboId())) {
-            this.slot2.display(entity);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the busy slot showing the same combo, then an idle slot; null when there is neither.
+     */
+    private PresentSlot chooseSlot(PresentEntity entity) {
+        if (isShowingCombo(this.slot1, entity)) {
+            return this.slot1;
+        }
+        if (isShowingCombo(this.slot2, entity)) {
+            return this.slot2;
+        }
+        if (this.slot1.getState() == 0) {
+            return this.slot1;
+        }
+        return this.slot2.getState() == 0 ? this.slot2 : null;
+    }
+
+    // An idle slot may still hold its last gift, so only a busy one counts.
+    private static boolean isShowingCombo(PresentSlot slot, PresentEntity entity) {
+        return slot.getState() != 0 && slot.getEntity() != null
+                && slot.getEntity().getComboId().equals(entity.getComboId());
+    }
+
+    // Visits each waiting gift once; those that still find no slot keep their order.
+    private void placePendingPresents() {
+        for (int remaining = this.pendingPresents.size(); remaining > 0; remaining--) {
+            PresentEntity entity = this.pendingPresents.poll();
+            if (entity == null) {
+                // The listener may have reset the panel meanwhile.
+                return;
+            }
+            if (!placeInSlot(entity)) {
+                this.pendingPresents.add(entity);
+            }
+        }
+    }
+
+    private void scheduleSlotCheck() {
+        this.firstView.removeCallbacks(this.slotCheck);
+        this.firstView.postDelayed(this.slotCheck, SLOT_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -126,9 +190,11 @@
 
     /**
      * Returns both slots to idle at once, without exit animations or onChatText calls, then stops
-     * the gif and hides it with its tag.
+     * the gif and hides it with its tag. Gifts still waiting for a slot are discarded.
      */
     public final void reset() {
+        this.pendingPresents.clear();
+        this.firstView.removeCallbacks(this.slotCheck);
         this.slot1.reset();
         this.slot2.reset();
         this.gifView.stop();
